Writing a UUID list that contains the nil UUID (all zeros) silently loses data. On reading, the nil UUID is taken for zero padding, so that id and every id after it disappear. A single nil id reads back as no id at all.

Writing such a value should fail loudly instead, before any key is stored, just as a string that isn't a UUID already does.

The list reader wraps the decoded bytes and reads 16 bytes at a time into a UUID. It stops at the first UUID whose most and least significant halves are both zero, because encodings without exact lengths pad the last part with zeros. The writer, fromUUIDListField, does the reverse. It parses each string with UUID.fromString and puts the two longs into a buffer of exactly 16 bytes per id. Nothing stops it from writing an id whose halves are both zero. So the two sides disagree: the writer accepts a value that the reader treats as the end of the list.

Take the list A, nil, B. Today the writer stores 48 bytes. The reader gets A, then reads the nil UUID, hits the break and returns just A, and B is gone without any error. A one-element list holding only the nil UUID decodes as an empty list. Since fieldToUUID returns null for an empty list, a nil folder id probably reads back as no folder id. The write side is where this has to be fixed. The reader cannot tell a stored nil id from padding when the encoding has no exact lengths, because both are sixteen zero bytes. Stopping only on a trailing run of zeros would keep ids after a nil in the middle, but a nil at the end would still vanish, and the rule would be harder to explain. Rejecting the nil UUID keeps the stored format and the reader exactly as they are.

The check goes right after UUID.fromString in the loop and compares both halves with zero, the same test the reader uses. It throws IllegalArgumentException, the exception the loop already raises for a string that isn't a UUID, so callers need no new kind of error. The throw happens while the buffer is still being filled, before fromTriple runs, so no key reaches the collection on failure. With the list A, nil, B, the new code throws at the second element and leaves keys untouched. With A, B it behaves exactly as before and stores 32 bytes. An empty list, a null list and lists without the nil UUID take the same path as today.

A single id written through fromUUIDField probably passes through the same list writer, so it gets the same rejection without its own check. The reader's comment about the nil UUID ending the list stays true, but it should say that the writer now guarantees this, and fromUUIDListField should document the exception.

A test should write A, nil, B and expect IllegalArgumentException with the key collection still empty. It should do the same for a single nil id written through fromUUIDField. It should also check that a list of ordinary ids still reads back in its written order.

@@ -96,7 +96,8 @@
             // remain after the third id and read as the nil UUID below.
             while (b.remaining() >= UUID_SIZE) {
                 final UUID uuid = new UUID(b.getLong(), b.getLong());
-                // The nil UUID is zero padding, which ends the list.
+                // The nil UUID is zero padding, which ends the list. fromUUIDListField refuses to
+                // write it, so no stored id is mistaken for padding here.
                 if (uuid.getMostSignificantBits() == 0 && uuid.getLeastSignificantBits() == 0) {
                     break;
                 }
@@ -106,6 +107,12 @@
         return ids;
     }
 
+    /**
+     * Writes the ids as one value of 16 bytes each, in list order.
+     *
+     * @throws IllegalArgumentException if an id isn't a UUID or is the nil UUID, which decoding
+     *         takes for padding; no key is added then
+     */
     public static void fromUUIDListField(final TripleEncoding encoding, final Collection<SyncKey> keys, final UUID id,
                                          final SyncField field, final List<String> value) {
         if (value != null) {
@@ -114,6 +121,11 @@
             for (final String s : value) {
                 // UUID.fromString throws IllegalArgumentException for a string that isn't a UUID.
                 final UUID uuid = UUID.fromString(s);
+                // Decoding stops at the nil UUID, so it and every id after it would be lost.
+                // Reject it here, before any key is written.
+                if (uuid.getMostSignificantBits() == 0 && uuid.getLeastSignificantBits() == 0) {
+                    throw new IllegalArgumentException("The nil UUID can't be stored in a UUID list: " + s);
+                }
                 b.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
             }
             ((Buffer) b).flip();
